The commented DTD for a composed tag is hard to read. The whole comment sits on one line however long it is, the sub element has no comment, and nothing says whether the composed element is required. Please make this text useful to someone reading the DTD. Comments should wrap at 80 columns, with whitespace in the supplied text treated as plain word gaps. The composed element's comment should also state its occurrence and content, and the sub element should get its own comment. The ELEMENT declarations, the uncommented DTD and tags created without a comment must stay exactly as they are.

The commented DTD exists for human readers, since a parser skips comments. What it offers them today is thin: one line made of the tag name, the word "element:" and the text handed to the constructor, placed above the first declaration. The second declaration, the one for the sub element, follows with nothing above it, although the same call produces both.

The first weakness is the line length. The present code glues the opening mark, the name, the comment and the closing mark together without looking at how long the result is. Take the tag name attribute-list from the constructor's documentation and a comment of 100 characters. The line is then 5 plus 14 plus 10 plus 100 plus 4 characters, so 133 in total. A reader in a terminal or a plain text viewer has to scroll or live with arbitrary breaks.

The second weakness is the requirement flag. The constructor documentation says it determines whether the element is required in the DTD, yet nothing in the text built here mentions it. The declaration for a composed element only describes that element's own content, so it is not the place where its occurrence can be expressed. A reader of this fragment therefore cannot tell an optional element from a required one. The comment is the natural place to say it in words.

I keep the existing opening, name followed by "element:" and the supplied text, because it works and readers may already search for it. Below it I add two labelled entries, one for the occurrence and one for the content. I prefer labelled entries to an extra sentence after the supplied text, because a sentence would force me to guess whether that text already ends with a full stop. With each entry on its own line, the punctuation of the caller's comment does not matter.

For a short example, take attribute-list with sub-tag, the comment "List of attributes" and the flag set to false. Today the first line is "<!-- attribute-list element: List of attributes -->" and the sub element goes unexplained. Afterwards the comment opens with the same words, then has "Occurrence: optional" on the second line and "Content: zero or more sub-tag elements" on the third, where the closing mark also stands. Above the second declaration a further comment reads "sub-tag element: one entry of attribute-list", with "Content: character data" below it.

Wrapping needs a width, and I settle on 80 columns. The opening mark with its blank takes five characters, and follow-up lines are indented by five blanks, so all the text lines up in one column. The closing mark with its blank takes four. I reserve those four on every line, not just the last, so text never goes beyond column 76 unless a single word is too long for a line. That costs a few characters on inner lines but avoids having to look ahead to find out which line is the final one.

With the 100-character comment from before, the full text is 124 characters long including the name and label. A line holds at most 71 characters of text, so with words of ordinary length the opening entry takes two lines instead of one line of 133. The occurrence and content entries then follow on lines of their own. Nothing is cut off; only the blanks at the breaking points turn into line breaks.

Breaking happens only between words. Tag names here contain hyphens, and a name split at its hyphen could no longer be found by a text search. A single word longer than the available room is therefore left whole and allowed to run past the limit. That is rare, and a long line is the lesser evil compared with a mangled identifier.

Splitting at whitespace has one visible consequence that I accept on purpose: line breaks, tabs or repeated blanks inside the supplied comment are no longer reproduced. They count as plain gaps between words and the text is folded afresh. If I kept embedded breaks and folded as well, hand-broken text would come out ragged. The standard StringTokenizer with its default delimiters does exactly this splitting, so the only new import is from java.util.

A null comment is the case to be careful with. At present it means that the commented form carries no comment at all, and I read that as a caller's choice. I compute the condition once and use it for both elements, so a tag without a comment still yields just its two declarations. Adding the generated entries even then would be possible, but it would change the result for callers who supplied nothing. An empty string is different: it passes the present check today and still does, so the first entry is just the name and label, followed by the generated entries.

The declarations are the part that matters to a parser, and I leave every one of the statements that append them alone. The additional comment goes between the first declaration and the second, where a comment is allowed in a DTD. The uncommented form passes false, so neither comment is produced and its text is identical to today's. I know that the bind parameter, input parameter and table tags are all constructed with a comment and with the flag set to false, so each of them will read as optional.

The folding lives in its own small method, separate from the one that puts the marks around the entries. Both elements need the same treatment, and writing the loop twice would invite the two comments to drift apart. The entries are passed as a plain array, which suits the rest of the class: it uses raw types and StringBuffer throughout, and I see no reason to bring in newer language features for a text helper.

The documentation has to follow. The description of the commented form speaks of one comment above one entry, which will no longer be true, so it gets a sample of the layout and a sentence about the null case. The constructor's parameter notes should say that whitespace in the comment is not kept and that the flag shows up in words. What remains to be checked elsewhere is whether anything compares the commented DTD character by character; that is unlikely for comment text, but such a comparison would need its expectation updated.

A test should pin the full text for the short example, once with the flag false and once with it true, where only the occurrence word differs. It should also feed a long comment and assert that no line exceeds 80 characters and that the words survive in order, then try a comment containing a line break and one with a word too long for a line. Finally, it should confirm that a null comment makes the commented and uncommented forms equal, and that removing the comments from the commented form leaves the same two declarations.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /** Implementation of XmlTag for xml tags representing a composed record. */
 public class ComposedXmlTagImpl implements XmlTag {
@@ -16,6 +17,12 @@
                     : ComposedXmlTagImpl.composedXmlTagImplClass);
     private static final String INDENT1 = "  ";
     private static final String INDENT2 = "    ";
+    /** Maximum length of a comment line in the commented DTD. */
+    private static final int DTD_COMMENT_WIDTH = 80;
+    private static final String DTD_COMMENT_B = "<!-- ";
+    private static final String DTD_COMMENT_E = " -->";
+    /** Follow-up lines start below the first character after DTD_COMMENT_B. */
+    private static final String DTD_COMMENT_INDENT = "     ";
     private String tagName;
     private String methodName;
     private String comment;
@@ -30,8 +37,10 @@
     /** Creates a new instance of XmlTag.
      * @param tagName tags name without angle brakets, e.g. "attribute-list"
      * @param methodName name of the Record method returning the collection for this tag
-     * @param comment for DTD
-     * @param isRequired determines if this element is required in DTD
+     * @param comment for the commented DTD; it is folded to the line width there, so line breaks
+     *        and repeated blanks in it are not kept. With null the commented DTD has no comments.
+     * @param isRequired determines if this element is required in DTD; the commented DTD states
+     *        it as the occurrence of the element
      * @param subTagName e.g. "sub-tag"; no complex types allowed
      */
     public ComposedXmlTagImpl(String tagName, String methodName, String comment, boolean isRequired, String subTagName) {
@@ -59,8 +68,18 @@
         return _getDtd(false);
     }
 
-    /** Returns DTD for this tag with a comment above the ELEMENT entry.
-     * @return String containing comment + DTD entry, e.g. <!-- element --><element>
+    /** Returns DTD for this tag with a comment above each of the two ELEMENT entries, e.g.
+     * <pre>
+     * &lt;!-- attribute-list element: List of attributes
+     *      Occurrence: optional
+     *      Content: zero or more sub-tag elements --&gt;
+     * &lt;!ELEMENT attribute-list (sub-tag*)&gt;
+     * &lt;!-- sub-tag element: one entry of attribute-list
+     *      Content: character data --&gt;
+     * &lt;!ELEMENT sub-tag (#PCDATA)&gt;
+     * </pre>
+     * If the tag was created without a comment, the result is the same as for getDtd.
+     * @return String containing the commented DTD entries
      */
     public String getCommentedDtd() {
         return _getDtd(true);
@@ -147,8 +166,10 @@
     private String _getDtd(boolean isComment) {
         StringBuffer sb = new StringBuffer();
 
-        if (isComment && this.comment != null) {
-            sb.append("<!-- " + this.tagName + " element: " + this.comment + " -->\n");
+        boolean withComments = isComment && this.comment != null;
+
+        if (withComments) {
+            _appendTagComment(sb);
         }
         sb.append("<!ELEMENT ");
         sb.append(this.tagName);
@@ -158,11 +179,73 @@
         // collection.
         sb.append("*");
         sb.append(")>\n");
+        if (withComments) {
+            _appendSubTagComment(sb);
+        }
         sb.append("<!ELEMENT ");
         sb.append(this.subTagName);
         sb.append(" (#PCDATA)>\n");
 
         return sb.toString();
+    }
+
+    /** Appends the comment for the composed element, including its occurrence and content. */
+    private void _appendTagComment(StringBuffer sb) {
+        _appendDtdComment(sb, new String[] {
+                this.tagName + " element: " + this.comment,
+                "Occurrence: " + (this.isRequired ? "required" : "optional"),
+                "Content: zero or more " + this.subTagName + " elements" });
+    }
+
+    /** Appends the comment for the sub element. */
+    private void _appendSubTagComment(StringBuffer sb) {
+        _appendDtdComment(sb, new String[] {
+                this.subTagName + " element: one entry of " + this.tagName,
+                "Content: character data" });
+    }
+
+    /** Appends one DTD comment.
+     * @param sb buffer to append to
+     * @param entries texts of the comment; each one starts on a new line
+     */
+    private static void _appendDtdComment(StringBuffer sb, String[] entries) {
+        sb.append(DTD_COMMENT_B);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append("\n").append(DTD_COMMENT_INDENT);
+            }
+            _appendFolded(sb, entries[i]);
+        }
+        sb.append(DTD_COMMENT_E).append("\n");
+    }
+
+    /** Appends a text and breaks it between words so that it fits into the comment width.
+     * A word that is too long for a line is not split, since it may be a tag name.
+     * @param sb buffer to append to, positioned at the comment indent
+     * @param text text to be folded
+     */
+    private static void _appendFolded(StringBuffer sb, String text) {
+        // Room for the end mark is kept on every line, so it fits wherever the text ends.
+        int maxColumn = DTD_COMMENT_WIDTH - DTD_COMMENT_E.length();
+        int column = DTD_COMMENT_INDENT.length();
+        boolean isFirstWord = true;
+        StringTokenizer words = new StringTokenizer(text);
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+
+            if (isFirstWord) {
+                isFirstWord = false;
+            } else if (column + 1 + word.length() > maxColumn) {
+                sb.append("\n").append(DTD_COMMENT_INDENT);
+                column = DTD_COMMENT_INDENT.length();
+            } else {
+                sb.append(" ");
+                column++;
+            }
+            sb.append(word);
+            column += word.length();
+        }
     }
 
     // cached class objects, loaded on first use
